Standardizing a channel name handles the configured suffixes badly. Whether a suffix comes off depends on its letter case, on trailing spaces and on the order of the suffix list. A name that is nothing but a suffix comes back empty or as the reserved `__suffix` key.

Suffixes should come off regardless of case, spacing or list order, with the longest match preferred and each listed suffix still removed at most once. A name must never be stripped to nothing or turned into the reserved key. A name listed in the alias map together with its suffix should match that entry before anything is stripped. Otherwise the same channel ends up under different names.

`standardize` folds over the suffix list and calls `removeSuffix` once per suffix, and only then trims the result and looks it up. `removeSuffix` is case-sensitive, while `findAliasName` compares both keys and aliases with `ignoreCase = true`. So "news-1 HD" loses its suffix when the list holds "HD", but "news-1 hd" does not, although the lookup itself would treat both spellings alike. Because the trim comes last, "news-1 HD " with a trailing space also keeps its suffix.

The fold also makes the result depend on list order. Suppose the map has "News 1" with the alias "news-1", and `__suffix` holds "HD" and then "高清". For "news-1 HD高清", the present code tries "HD" first and finds that the name does not end with it. It then removes "高清" and is left with "news-1 HD", which matches nothing and is returned in that form. Overlapping suffixes go wrong as well: with "HD" listed before "FHD", "News FHD" becomes "News F".

The third problem is that the `__suffix` entry lives in the same map as the channels, and `findAliasName` does not exclude it. With "HD" in the list, the name "hd" is not stripped, and then the lookup finds "hd" among the values of `__suffix` and returns that key as the channel name. The name "HD" takes the other wrong path: it is stripped to an empty string, and unless some entry lists an empty alias, the empty string is returned. Both results differ from the input, so `standardName != name` holds and they are returned at once.

The smallest repair would be to pass `ignoreCase` to the suffix check and trim earlier, but that would break names that resolve today. If an entry lists "news 4k" as an alias and "4K" is a suffix, the lowercase name currently survives the fold and matches its entry. A case-insensitive strip before the lookup would reduce it to "news" and lose the match. I therefore want the lookup to see the trimmed name first, and then the name again after each suffix is taken off. The first form that the map knows wins, and if none is known, the fully stripped form is the result, much as it is now.

A helper, `strippedForms`, produces those forms. In each round it picks the longest remaining suffix that the current form ends with, ignoring case, removes that suffix from the remaining list, and trims the end before the next round. Consuming the suffix keeps the present rule that each listed suffix comes off at most once, so "News HD HD" with a single "HD" still becomes "News HD". Repeating until nothing matches would be slightly shorter, but it would change that result for no stated reason. Taking the longest match is what makes list order irrelevant for "HD" and "FHD".

With the same map, "news-1 HD高清" now yields the forms "news-1 HD高清", "news-1 HD" and "news-1", and the last one resolves to "News 1". The name "hd" yields only itself, because a suffix is eligible only when the current form is longer than the suffix. That condition is enough to rule out an empty remainder: the form is already trimmed, so at least its first, non-blank character stays. The length check alone would not be sufficient, though, because "hd" would still be found in the `__suffix` values. `findAliasName` therefore has to skip that entry in both the key search and the alias search.

Trimming the name first has one side effect. A suffix configured with a trailing space could match an untrimmed name before, but it could never match a trimmed one. `getSuffixes` therefore trims the end of each suffix and drops those that end up empty. I leave leading whitespace alone, because a suffix such as " HD" may deliberately require the space, and ignoring it would also strip "NewsHD".

One consequence is intended and visible to callers: a name listed together with its suffix now keeps its own entry, where an exact-case suffix used to be stripped first. If the name is already spelled exactly like the key, this source leaves it unchanged and the loop moves on to the next source, as it does for any unchanged name. The live source parser standardizes both the channel name and the EPG name, and the XML EPG parser does the same for display names, so all of them gain the same rules without any change on their side.

Tests should pin down a lowercase suffix, a trailing space, two suffixes in both list orders, and "HD" next to "FHD". They should also cover a name that consists only of a suffix in either case, and an alias that itself ends in a suffix. The existing expectations for names with and without suffixes should hold, though I still have to check them against the suffix list that the test data actually uses.

@@ -3,7 +3,8 @@
  * registered per entry in Configs.channelAliasList when the companion initializes. Each source
  * loads its map on first use and caches it, falling back to an empty map if loading throws.
  * standardize tries the sources in the order all() returns them and stops at the first that
- * changes the name.
+ * changes the name. Within one source the name is looked up whole first, apart from surrounding
+ * whitespace, and then again after each suffix taken off its end.
  */
 package top.fenvevik.yykm.common.alias
 
@@ -14,7 +15,8 @@
 
 abstract class ChannelAlias(key: String) : RegistryItem(key) {
     companion object : Registry<ChannelAlias>("ChannelAlias") {
-        // Alias map key whose values are suffixes stripped from a name before lookup
+        // Alias map key whose values are suffixes that may be stripped from the end of a name.
+        // It is a setting and not a channel, so the lookup never returns it.
         private const val SUFFIX = "__suffix"
 
         init {
@@ -25,32 +27,57 @@
 
         /**
          * An exact key match, ignoring case, wins first; otherwise the key of the first entry
-         * whose alias list contains the name; null if neither matches.
+         * whose alias list contains the name; null if neither matches. The [SUFFIX] entry is
+         * skipped in both searches.
          */
         private fun findAliasName(aliasMap: Map<String, List<String>>, name: String): String? {
-            aliasMap.keys.find { it.equals(name, ignoreCase = true) }?.let { return it }
+            aliasMap.keys.find { it != SUFFIX && it.equals(name, ignoreCase = true) }
+                ?.let { return it }
 
-            val containPair = aliasMap.entries.find { (_, aliases) ->
-                aliases.any { it.equals(name, ignoreCase = true) }
+            val containPair = aliasMap.entries.find { (key, aliases) ->
+                key != SUFFIX && aliases.any { it.equals(name, ignoreCase = true) }
             }
             return containPair?.key
         }
 
         private fun Map<String, List<String>>.getSuffixes(): List<String> {
-            return this[SUFFIX] ?: emptyList()
+            // Names are trimmed before matching, so trailing whitespace could never match
+            return this[SUFFIX].orEmpty().map { it.trimEnd() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The trimmed name, followed by what is left after each suffix taken off its end.
+         *
+         * Case is ignored and the longest matching suffix goes first, so the order of the list
+         * does not matter. Each listed suffix is removed at most once, and never when nothing
+         * would be left: "News HD" with suffixes ["HD"] gives "News HD" and "News", while "HD"
+         * gives only "HD".
+         */
+        private fun strippedForms(name: String, suffixes: List<String>): List<String> {
+            val remaining = suffixes.toMutableList()
+            val forms = mutableListOf(name.trim())
+
+            while (true) {
+                val current = forms.last()
+                val suffix = remaining
+                    .filter { current.length > it.length && current.endsWith(it, ignoreCase = true) }
+                    .maxByOrNull { it.length }
+                    ?: return forms
+
+                remaining.remove(suffix)
+                forms.add(current.dropLast(suffix.length).trimEnd())
+            }
         }
 
         suspend fun standardize(name: String): String {
             all().forEach { alias ->
                 val aliasMap = alias.get()
 
-                // Each suffix is removed at most once, in list order, before trimming: "News HD"
-                // with suffixes ["HD"] becomes "News " and then "News".
-                var standardName = aliasMap.getSuffixes()
-                    .fold(name) { acc, suffix -> acc.removeSuffix(suffix) }
-                    .trim()
-
-                findAliasName(aliasMap, standardName)?.let { standardName = it }
+                // The least stripped form known to the map wins, so an alias that itself ends in
+                // a suffix still matches. If no form is known, the fully stripped one is used.
+                val forms = strippedForms(name, aliasMap.getSuffixes())
+                val standardName = forms.firstNotNullOfOrNull { findAliasName(aliasMap, it) }
+                    ?: forms.last()
 
                 // The first alias source that changes the name wins
                 if (standardName != name) return standardName
